Divider decorations set on components only take effect when the list uses a StaggeredGridLayoutManager. On a list with a LinearLayoutManager or a GridLayoutManager, the same components get neither their item spacing nor their drawn dividers, and nothing signals that the setting was ignored. Please make component dividers work on linear and grid lists too, for both offsets and drawing. Each item there should get the spacing of its own component, including items that are only just being laid out. Staggered lists must behave as they do now, and any other layout manager should still get no decoration.

The limit sits in applyDecorations. It reads parent.layoutManager and continues only if that is a StaggeredGridLayoutManager, because the base index comes from findFirstVisibleItemPositions, which only that class offers. getItemOffsets does nothing but forward to applyDecorations, so a list with a LinearLayoutManager is skipped for spacing as well, and the header comment says that drawing follows the same rule. A component can therefore carry a divider decoration that silently has no effect, just because of the layout manager its list uses.

For drawing, the gap is small. The header comment describes the matching as first visible position plus child slot, and a LinearLayoutManager keeps its children in ascending position order, so the same arithmetic fits. It has one first visible position where the staggered manager has one per span. I can wrap that single value with intArrayOf, so that index stays an IntArray and the loop below needs no change. A when over the layout manager picks the source of index and gives null for every other type. GridLayoutManager extends LinearLayoutManager, so it is covered without a branch of its own.

Offsets need more care. RecyclerView asks for them while it measures a child, which is before that child has its final bounds. At that moment findFirstVisibleItemPosition may not count the new child, and on a first layout it can return -1 because nothing has been placed yet. If I only widened the type check, the first row of a linear list would probably get no spacing, and later rows would depend on what happens to be on screen. The view passed to getItemOffsets already has a layout position, so for linear lists I look up the component by parent.getChildLayoutPosition(view) and ask that component's decoration alone.

I choose the layout position over the adapter position because the former matches the layout pass in progress, and findFirstVisibleItemPosition reports positions of the same kind. Looking up by view would arguably suit staggered lists too, but that could change the spacing they produce today, so they keep going through applyDecorations. The new branch applies the hasItemDecorator check before it touches dividerDecoration, so a component that has not enabled its decorator still adds nothing.

Take a linear list of six components in which the one at position 2 has its decorator enabled. Today getItemOffsets for that view reaches the type check, fails it and leaves outRect at the zeros RecyclerView put there. With the new branch the lookup is findComponent(2, 0), and the decoration of component 2 fills outRect. For drawing, take a first visible position of 3 and three attached children. Today that list draws nothing, whereas with the new code index is an array holding 3, and the slots match components 3, 4 and 5. For a staggered list whose first visible positions are 4 and 5, index is the same array before and after.

A view without a position yields -1, and the lookup has to find no component for it; that guard in findComponent should be checked along with this work. A missing layout manager, or one of another type, matches neither branch of the when, so index is null and the pass ends there, as it does now. The header comment names only the staggered manager and says both passes go through applyDecorations, so it has to be rewritten. PageView builds the decoration from its componentRenderers, and that constructor call stays valid. If its list turns out to be linear, its dividers start to appear, which is the purpose of the change.

A test should pin down that a linear list calls getItemOffsets once for a view, on the decoration of that view's own component, and that this also holds for the very first child laid out. It should also check that drawing on a linear and on a grid list reaches the decorations from the first visible position onwards. A staggered list should give the same calls as before, and a custom layout manager should give none.

@@ -1,21 +1,34 @@
 /*
- * Hands item offsets and drawing to per-component divider decorations, and only when the list uses
- * a StaggeredGridLayoutManager. getItemOffsets and onDraw both go through applyDecorations, which
- * tells the two passes apart by which arguments are null. Each attached child slot i is matched
- * with the component at first visible position + i in components.
+ * Hands item offsets and drawing to per-component divider decorations when the list uses a
+ * StaggeredGridLayoutManager or a LinearLayoutManager, which includes GridLayoutManager. Drawing,
+ * and the offsets of a staggered list, go through applyDecorations, which tells the two passes
+ * apart by which arguments are null. There each attached child slot i is matched with the
+ * component at first visible position + i in components. The offsets of a linear list go by the
+ * layout position of the view instead.
  */
 package app.debug.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.collection.component.ComponentRenderer
 
 class ComponentItemDecoration(val components: List<ComponentRenderer>) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        applyDecorations(outRect, view, parent, state, null)
+        if (parent.layoutManager is LinearLayoutManager) {
+            // Offsets are requested while the view is still being laid out, when it may not count
+            // as visible yet, so its own position is used. A view without one (-1) finds no
+            // component.
+            val component = findComponent(parent.getChildLayoutPosition(view), 0)
+            if (component != null && component.attributes.hasItemDecorator) {
+                component.attributes.dividerDecoration?.getItemOffsets(outRect, view, parent, state)
+            }
+        } else {
+            applyDecorations(outRect, view, parent, state, null)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -24,10 +37,15 @@
 
     fun applyDecorations(outRect: Rect?, view: View?, parent: RecyclerView, state: RecyclerView.State, canvas: Canvas?) {
         val layoutManager = parent.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            // This returns one first visible position per span, and only the first entry is used
-            // as the base index.
-            val index = layoutManager.findFirstVisibleItemPositions(null)
+        // A staggered list returns one first visible position per span, and only the first entry is
+        // used as the base index. A linear list has a single first visible position. Any other
+        // layout manager gets no decorations.
+        val index = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+            is LinearLayoutManager -> intArrayOf(layoutManager.findFirstVisibleItemPosition())
+            else -> null
+        }
+        if (index != null) {
             val count = parent.childCount
             var i = 0
             if (count > 0) {
